In FragmentToolbars, setHome, setDefaultToolbar, setSelectCity and setStores each carry their own copy of the code that finds the root layout and rewrites its margins. setHome and setDefaultToolbar also both spell out the screen brightness reset and the system UI flags, and their two brightness resets already differ in form. A change to any of these rules has to be repeated by hand, and a missed copy leaves one screen laid out differently from the rest. Each rule should be stated once and shared by these functions. Every screen must look exactly as it does today, and existing calls must keep working.

The four functions each manage the same root layout. Every one of them looks up ru.dratemex.getcard.R.id.constr through requireActivity(), casts it to ViewGroup, casts its params to FrameLayout.LayoutParams, calls setMargins and assigns the params back. The only value that ever varies is the top margin: setSelectCity passes the status bar height, while setHome, setStores and the visible branch of setDefaultToolbar pass 0. The left, right and bottom margins are always 0, so one integer fully describes what each function wants.

Two other pieces are repeated between setHome and setDefaultToolbar. Both set screenBrightness to -1f on the window attributes, and both assign the same three SYSTEM_UI_FLAG_LAYOUT constants to systemUiVisibility. The parentheses around the flags in setDefaultToolbar make no difference to the value. A reader still has to compare two long lines to be sure of that, which is the kind of checking that a single definition makes unnecessary.

The brightness code shows how copies drift. setDefaultToolbar assigns the attributes back to the window, and its comment says that this is needed for the change to take effect. setHome modifies the same attributes object but never assigns it back. It works only because deleteFlags runs straight afterwards: clearFlags acts on those live attributes and notifies the window about them. Someone who moved or removed the deleteFlags call in setHome could therefore lose the brightness reset without any obvious reason.

I want three small private helpers beside deleteFlags. setRootTopMargin takes the top margin and does the lookup, the casts and the write. resetScreenBrightness is an extension on Window that sets -1f and always assigns the attributes back. drawUnderSystemBars assigns the three layout flags. All three are private, because they are building blocks for the screen functions and not something that a fragment should call directly.

I considered making setHome delegate to setDefaultToolbar, since the two share so much. That would change behaviour: setDefaultToolbar sets the toolbar's background and calls showToolbarLight or showToolbarDark, while setHome clears window flags through deleteFlags. Making one function serve both would need more boolean parameters and extra branches. Sharing only the steps that are really identical keeps the screens' differences readable in their own functions.

I also considered one helper that does the margin, the brightness and the flags together. It does not fit either. In setDefaultToolbar the root margin is written only when visibleToolbar is true, whereas the brightness reset runs in both cases. The hidden branch touches the container's params and leaves the root margin at whatever the previous screen set. A combined helper would have to zero the root margin there too, or take a flag to skip it, so three separate helpers are the simpler choice.

Take setSelectCity on a device where getStatusBarHeight returns 63. Today it calls setDefaultToolbar, reads 63, finds the root layout and writes the margins 0, 63, 0, 0. Under the new code it calls setDefaultToolbar and then setRootTopMargin with that same 63, and the helper writes 0, 63, 0, 0. The order matters and does not change, because setDefaultToolbar has finished before the root margin is set.

If the home screen opens next, setHome today finds the root layout with its 63 px top margin, sets every margin to 0 and assigns the params back. The new code reaches the same zeros through setRootTopMargin(0). If the window had a brightness override of 0.8, the present code sets screenBrightness to -1f and deleteFlags passes the attributes on. The new code sets -1f, assigns the attributes explicitly and then runs deleteFlags. The window ends with the same brightness and the same flags, but the reset no longer depends on the call that follows it.

The nested activity?.let and window?.let blocks can go. Both setHome and setDefaultToolbar finish with requireActivity().window.decorView, so neither can complete without an attached activity and a window. The null checks only let a doomed call get slightly further before it fails. Reading requireActivity().window directly states the requirement that already exists, and an attached activity normally has its window by the time a screen configures its toolbar.

One ordering detail changes in setDefaultToolbar. Today it looks up the root layout at the top of the visible branch, before showToolbarLight or showToolbarDark runs, and uses it at the bottom. With the helper, the lookup happens at the bottom, where the margin is written. This matters only if the activity's layout has no such view: the cast still fails with the same exception, only after the toolbar has been restyled. The activity's own methods are defined elsewhere, and they probably do not replace the root layout's params, but that is worth checking.

In the helper I keep the cast to FrameLayout.LayoutParams and do not widen it to ViewGroup.MarginLayoutParams. The wider type would be enough for setMargins, but it would also accept a root layout with a different parent, which all four functions reject today. A refactoring should not relax that assumption in passing. I also keep context!! in setSelectCity as the argument to getStatusBarHeight, so that call reads the height from the same context as before.

The comments need to move with the code that they explain. The meaning of -1 and the need to assign the attributes back belong in resetScreenBrightness, and the description of the flags belongs in drawUnderSystemBars. The remark that the home content starts at the very top is specific to setHome, so it stays there. The Russian comment about finding the view moves into setRootTopMargin, where the only remaining copy of that lookup lives.

Callers need no change. FragmentHome calls FragmentToolbars.setHome(this), and ToolsUI calls window.deleteFlags() inside with(FragmentToolbars), so deleteFlags keeps its name, its visibility and its two clearFlags calls. I deliberately leave the brightness reset out of deleteFlags, although setHome runs the two together. ToolsUI would otherwise begin to change the brightness as a side effect of clearing flags.

A useful test hosts a fragment in ActivityProfile and checks the root layout's margins after each function. setSelectCity should give the status bar height at the top, and setStores and setHome should then bring it back to 0 with the other sides still 0. It should also set a brightness override before setHome and before setDefaultToolbar, and expect -1f after each. Finally, it should check that a hidden toolbar on its own leaves a non-zero root margin in place, because that is the behaviour that an over-eager helper would break.

@@ -43,6 +43,39 @@
     }
 
     /**
+     * Sets the root layout's top margin and clears its other three margins.
+     */
+    private fun Fragment.setRootTopMargin(topMargin: Int) {
+        //поиск требуемого view для дизайна бара профиля
+        val constrLayout =
+            requireActivity().findViewById<View>(ru.dratemex.getcard.R.id.constr) as ViewGroup
+        val paramsLayout = constrLayout.layoutParams as FrameLayout.LayoutParams
+        paramsLayout.setMargins(0, topMargin, 0, 0)
+        constrLayout.layoutParams = paramsLayout
+    }
+
+    /**
+     * Removes any brightness override that an earlier screen put on the window.
+     */
+    private fun Window.resetScreenBrightness() {
+        val lp: WindowManager.LayoutParams = attributes
+        // A value of -1 means no brightness override, so the window falls back to the
+        // user's preferred brightness.
+        lp.screenBrightness = -1f
+        // The attributes must be assigned back to the window for the brightness change to
+        // take effect.
+        attributes = lp
+    }
+
+    /**
+     * Lays content out behind the status and navigation bars without hiding them.
+     */
+    private fun Fragment.drawUnderSystemBars() {
+        requireActivity().window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    /**
      * Shows or hides the activity toolbar and pushes the root DrawerLayout down by the status bar
      * height; the activity must be an AppCompatActivity and attached, or the cast with !! throws.
      */
@@ -118,26 +151,12 @@
             )
         )
 
-        val constrLayout =
-            requireActivity().findViewById<View>(ru.dratemex.getcard.R.id.constr) as ViewGroup
-        var paramsLayout: FrameLayout.LayoutParams
-        activity?.let {
-            it.window?.let { it1 ->
-                val lp: WindowManager.LayoutParams = it1.attributes
-                // A value of -1 means no brightness override, so the window falls back to the
-                // user's preferred brightness.
-                lp.screenBrightness = -1f
-                paramsLayout =
-                    constrLayout.layoutParams as FrameLayout.LayoutParams
-                paramsLayout.setMargins(0, 0, 0, 0)
-                constrLayout.layoutParams = paramsLayout
-                it1.deleteFlags()
-            }
-        }
-        // These flags lay content out behind the status and navigation bars without hiding them;
-        // every margin above was zeroed, so the home content starts at the very top.
-        requireActivity().window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        setRootTopMargin(0)
+        val window = requireActivity().window
+        window.resetScreenBrightness()
+        window.deleteFlags()
+        // Every margin above was zeroed, so the home content starts at the very top.
+        drawUnderSystemBars()
 
 
     }
@@ -181,11 +200,6 @@
         val paramsLayoutProfile = fragmentContainer.layoutParams as ConstraintLayout.LayoutParams
 
         if (visibleToolbar) {
-            //поиск требуемого view для дизайна бара профиля
-            val constrLayout =
-                requireActivity().findViewById<View>(ru.dratemex.getcard.R.id.constr) as ViewGroup
-            val paramsLayout = constrLayout.layoutParams as FrameLayout.LayoutParams
-
             // The light/dark choice is left to the activity's own methods.
             if (isToolbarLight) {
                 mainActivity.showToolbarLight()
@@ -209,24 +223,14 @@
             }
 
 
-            paramsLayout.setMargins(0, 0, 0, 0)
-            constrLayout.layoutParams = paramsLayout
+            setRootTopMargin(0)
         } else {
             // The hidden toolbar is INVISIBLE and keeps its space, but the container still starts
             // at the top and draws over that area.
             paramsLayoutProfile.setMargins(0, 0, 0, 0)
         }
         fragmentContainer.layoutParams = paramsLayoutProfile
-        activity?.let {
-            it.window?.let { it1 ->
-                val lp: WindowManager.LayoutParams = it1.attributes
-                lp.screenBrightness = -1f
-                // The attributes must be assigned back to the window for the brightness change to
-                // take effect.
-                it1.attributes = lp
-
-            }
-        }
+        requireActivity().window.resetScreenBrightness()
 
         var colorBackground =
             ContextCompat.getColor(requireContext(), R.color.backgroundBottomNavigation)
@@ -258,8 +262,7 @@
             )
         )
 
-        requireActivity().window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        drawUnderSystemBars()
     }
 
     /**
@@ -268,16 +271,7 @@
      */
     fun Fragment.setSelectCity() {
         setDefaultToolbar()
-        val statusBarHeight = getStatusBarHeight(context!!)
-
-        //поиск требуемого view для дизайна бара профиля
-        val constrLayout =
-            requireActivity().findViewById<View>(ru.dratemex.getcard.R.id.constr) as ViewGroup
-        val paramsLayout = constrLayout.layoutParams as FrameLayout.LayoutParams
-        paramsLayout.setMargins(0, statusBarHeight, 0, 0)
-
-        constrLayout.layoutParams = paramsLayout
-
+        setRootTopMargin(getStatusBarHeight(context!!))
     }
 
     /**
@@ -287,12 +281,7 @@
     fun Fragment.setStores() {
         setDefaultToolbar()
 
-        val constrLayout =
-            requireActivity().findViewById<View>(ru.dratemex.getcard.R.id.constr) as ViewGroup
-        val paramsLayout = constrLayout.layoutParams as FrameLayout.LayoutParams
-        paramsLayout.setMargins(0, 0, 0, 0)
-
-        constrLayout.layoutParams = paramsLayout
+        setRootTopMargin(0)
     }
 
     fun Fragment.setMapPointsStore() {
